The start run writes one picture of the final screen, always at 1080×1920. Anyone who wants to know how that screen lays out on a smaller or taller phone has to change the source and run again. Let the person starting it name further sizes through a `screen.sizes` system property, for example `720x1280,1080x2400`, and get one more PNG per size from the same run, with the size in its file name. A size that is malformed or not positive should fail the run. The usual picture, its file name and the printed texts must stay as they are.

The report at the end of the start run prints the activity name, walks the decor view for its texts, and then draws that view into a single bitmap. The numbers 1080 and 1920 are written into the measure specs, the layout call and the bitmap, and the result always goes to target/start-screen.png. Nothing in that sequence can be influenced from outside, so the run answers the question of how the screen looks for exactly one shape.

That is thin for a command whose purpose is to show the screen the app ends on. Layout trouble tends to appear when the height shrinks or the ratio changes: a button pushed off the bottom, a text that wraps. The texts do not reveal this, because printTexts works on visibility and content and runs before the measure and layout calls. The picture is the only part of the output that could show it, and it is fixed.

I want the sizes to be additional rather than a replacement. A property that overrides 1080×1920 would be shorter to write, but then target/start-screen.png would mean something different from one run to the next, and comparing two shapes would take two complete starts. Keeping the present picture first and drawing more after it leaves the known file alone and uses the view tree that is already built. A comma-separated list then comes almost for free.

Drawing the same root several times is sound, because each picture begins with a measure and a layout under EXACTLY specs for its own size, and only then draws into a bitmap of that size. So I move the measure, layout, draw and write sequence into render(), which takes the root, a size and a target file, and call it once for the standard picture and once per requested size. The Screenshot line belongs in there as well, so every file written is announced in the same words as today.

For the value itself, android.util.Size fits well. Its parseSize reads the WIDTHxHEIGHT form and throws a NumberFormatException for text it cannot read, and its toString gives the same form back, which serves directly as the file name suffix. Writing my own splitting and integer parsing would only repeat that. What parseSize does not do is reject zero or negative numbers, so I check those myself and throw an IllegalArgumentException naming the property and the offending text, instead of letting the bitmap creation complain later with less context.

Take screen.sizes set to 720x1280. Under the present lines the property is never read: one Screenshot line appears and one 1080 by 1920 file is written. Under the new lines that same file is written first, and then the root is measured and laid out at 720 by 1280 and saved as target/start-screen-720x1280.png, with a second Screenshot line. With the property absent, the default is an empty string, splitting it yields one empty part, that part is skipped, and the output is what it is now.

The bad inputs are worth following too. For 720x0, parseSize succeeds and my check throws with the message "screen.sizes needs positive sizes: 720x0". For plain 720 there is no separator, so parseSize throws. Blank parts, as in a trailing comma, are skipped, and spaces around a size are trimmed. Naming 1080x1920 explicitly gives a second file with the suffix, which is harmless and arguably what was asked for.

The property is read after the standard picture has been written. I considered reading it before anything else, so that a typo stops the run sooner, but that would mean carrying the list through the whole start for little gain. As planned, a typo still fails the run, while the texts and the usual picture are already there to look at. The whole list is parsed before the first extra picture is drawn, so a mistake in the second entry does not leave a half-finished set of extras from that run.

One limit should be clear. The option changes the pixel size the view tree is laid out in, not the density or the resource configuration the activity was created with, so alternative layouts chosen by screen qualifiers do not switch. That is equally true of the present 1080×1920 picture. Changing the configuration would have to happen before the launcher is built and would affect the start itself, which is a different feature. The forked test process probably receives a property given on the mvn command line as usual, but that depends on the build setup and should be confirmed once.

The two descriptive comments at the top speak of a single PNG, so both need to mention the property, and the class comment is where someone looks for an example value. What a check should pin down is that a run without the property writes only the standard file at 1080 by 1920, that each requested size yields a file whose decoded dimensions match its name, and that 720x0 and 720 both make the run fail.

@@ -4,8 +4,8 @@
  * AndroidSystem run queued work. It then builds the launcher from the package's launch intent. If
  * the launcher asked for a result, the test opens that screen, clicks agree and hands RESULT_OK
  * back. open() turns each started intent into a built activity, and print() lists the final
- * screen's texts and renders it to a PNG. The server is stopped in the finally block even when a
- * step throws.
+ * screen's texts and renders it to a PNG, and to one more for each size in the screen.sizes system
+ * property. The server is stopped in the finally block even when a step throws.
  */
 package com.telnevio.community;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,12 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Pstart): starts the replacement server on loopback, points
  * the app at it, and starts the app as Android does (the Application, then the LAUNCHER activity),
  * agreeing to the privacy screen; prints the screen it ends on with its texts and writes a PNG of it
- * (target/start-screen.png).
+ * (target/start-screen.png). With further sizes in the screen.sizes system property, such as
+ * -Dscreen.sizes=720x1280,1080x2400, it also writes a PNG of the screen laid out at each of them
+ * (target/start-screen-720x1280.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,14 +105,43 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // A fixed 1080×1920 EXACTLY measure and layout give the view tree the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The 1080×1920 picture is always written, and first, so a mistake in screen.sizes does not
+        // cost the usual report.
+        render(root, new Size(1080, 1920), new File("target/start-screen.png"));
+        for (Size size : extraSizes()) {
+            render(root, size, new File("target/start-screen-" + size + ".png"));
+        }
+    }
+
+    /** The sizes in the screen.sizes system property, in the order given; none if it is not set. */
+    private static List<Size> extraSizes() {
+        List<Size> sizes = new ArrayList<>();
+        for (String part : System.getProperty("screen.sizes", "").split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // parseSize rejects text that is not WIDTHxHEIGHT, but lets zero and negative numbers
+            // through.
+            Size size = Size.parseSize(text);
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("screen.sizes needs positive sizes: " + text);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static void render(View root, Size size, File png) throws IOException {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // An EXACTLY measure and a layout at the picture's size give the view tree the same size as
+        // the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
